When the route report request fails, the report tab only flashes a short network error toast and stays empty. The only way to try again is to leave the tab and come back, which is awkward on a flaky connection. A failed load should instead offer the user a way to repeat the request from the same screen. The repeats should be capped so an unreachable server does not loop forever; once the cap is reached, the existing error toast should be shown as it is today. A successful load should reset the count.

Today `onActivityCreated` reads the institution id, finds the list and calls `RouteReport()`. That method shows a non-cancelable `ProgressDialog`, subscribes to the API call and handles two outcomes. `onSuccess` binds the data when the status is "true". `onError` shows a `Toast` with `R.string.network_error` and dismisses the dialog. Nothing after that triggers the request again, so a single transient failure leaves the tab empty until the fragment's view is recreated. The header comment even says the fragment calls `RouteReport` once.

What I want is for `onError` to offer a retry. A toast has no action, and this file imports no Snackbar or material library. The platform `android.app.AlertDialog` is already in the same package family as the `ProgressDialog` used here, so it is the natural fit. The dialog gets a positive button that calls `RouteReport()` again and a cancel button that just closes it. Re-entering `RouteReport()` is safe because it builds its own `ProgressDialog` and adds the new subscription to `disposables`. `onDestroyView` clears those, so a retried request is dropped the same way the first one is. I am not adding an automatic RxJava `retry` operator. The user should decide whether to wait for connectivity, and silent retries would keep the non-cancelable progress dialog up far longer.

To avoid an endless loop against a dead server, I keep a `retryCount` field and a `MAX_RETRIES` constant of 3. When a failure arrives and `retryCount < MAX_RETRIES`, the dialog is shown. Pressing retry increments the count and calls `RouteReport()`. Once the count reaches the limit, the original toast is shown instead, exactly as today. `onSuccess` resets the count to 0 just before it dismisses the progress dialog, so a later failure starts with a fresh allowance. The reset happens on any successful reply, including one whose status is not "true". That case is a server answer, not a network failure, so it does not get a retry dialog. Its current silent behaviour stays.

Here is a worked example with the server unreachable. Under the present lines, the first failure shows the network error toast and nothing more happens. Under the new lines, the first failure (count 0) shows the dialog. Each retry press raises the count to 1, 2 and then 3, and failures at counts 1 and 2 show the dialog again. The failure after the third retry sees count 3, which is not less than 3, so only the toast appears. That makes four requests in total. With one failure and then success, the count goes 0 to 1, then `onSuccess` puts it back to 0 and binds the list.

There is one edge case with the dialog. It is built on `getActivity()` and is not cancelable, so the user could still tap retry after the fragment has been removed, for example if the tab is swapped while the dialog is up. `RouteReport()` would then call `getResources()` on a detached fragment and use a stale `expanderRecyclerView`. So the click handler checks `isAdded()` first and does nothing if the fragment is gone. The progress dialog is still dismissed in `onError` on every path, after the choice between dialog and toast, matching where it was dismissed before.

The `catch` block in `RouteReport()` covers failures while building or subscribing to the request. Those are probably programming or configuration errors rather than connectivity issues, so I leave it alone. Retrying would most likely fail identically.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button uses `android.R.string.cancel`. There is no platform string for "Retry", and I can only touch this file, so that label is a literal. The class header comment and the `RouteReport()` javadoc both need to reflect that a failed request can now be repeated. The fragment is still created by the tab adapter through its no-argument constructor, which is unchanged.

A test should pin down a few behaviours. The first error shows a dialog rather than a toast. Three retry presses against a failing backend end with the toast. A success in between resets the allowance. A retry press after the fragment is detached issues no request.

@@ -1,12 +1,15 @@
 /*
  * Shows the route report for the logged-in institution in an expandable list. When the activity is
  * created it reads the institution id from shared preferences, finds the list and calls
- * RouteReport once. onDestroyView drops any request still pending.
+ * RouteReport. A failed request can be repeated from an error dialog a limited number of times.
+ * onDestroyView drops any request still pending.
  */
 package com.example.myapplication.j_reports;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,14 @@
     String s_institution_id;
     SharedPreferences sharedpreferences;
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many times the user may repeat a failed request before only the error toast is shown.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Retries used since the last successful reply.
+     */
+    int retryCount = 0;
 
     @Override
     public View onCreateView
@@ -78,7 +89,8 @@
     /**
      * Shows a non-cancelable loading dialog, requests the route report, and binds it to the list.
      * The dialog is dismissed on every outcome; a request still running when the view is destroyed
-     * is dropped.
+     * is dropped. On a network failure the user is offered to repeat the request up to MAX_RETRIES
+     * times; after that only the network error toast is shown.
      */
     public void RouteReport() {
 
@@ -116,12 +128,35 @@
                     {
                         Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
+                    retryCount = 0;
                     pd.dismiss();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    if (retryCount < MAX_RETRIES)
+                    {
+                        // Let the user repeat the request instead of leaving the list empty.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage(getResources().getString(R.string.network_error))
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (isAdded())
+                                        {
+                                            retryCount++;
+                                            RouteReport();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
+                    else
+                    {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    }
                     pd.dismiss();
                 }
 
